The course covers in the pager always shrink the covers that are not selected to exactly 0.8 of full size. The screen that uses the pager cannot choose a different size. There is also a gap: a cover built after the last page selection starts at full size and stays that way until the next page change. Callers should be able to set the side-cover scale with setUnselectedScale. Every cover, including ones built later, should follow the current selection and scale. Until a page is first selected, covers should stay full size as they do now.

The adapter doubles as its own page change listener. In instantiateItem it inflates a cover, tags the view with its boxed position, remembers the container in pager and adds the view. In onPageSelected it walks pager's children and sets scaleX and scaleY on each one. A child whose tag equals the selected position gets 1f, and every other child gets a literal 0.8f. Nothing else in the class touches scale.

Two things follow from that. First, 0.8f is hard-wired inside the loop, so the selected-versus-side contrast is fixed for every screen that uses the adapter. The activity that builds it only passes a context and the course list and sets a tap listener, so it has no way to ask for a subtler or stronger effect. Second, the scale is only written inside onPageSelected. instantiateItem never looks at which page is selected, so any cover inflated after the last onPageSelected call keeps the default scale of 1.0. That lasts until the user changes page again. Whether that happens in practice depends on when ViewPager populates neighbours relative to the callback, for example after notifyDataSetChanged. Either way the adapter does not guarantee consistency. Once the side scale becomes configurable, the same problem appears when the scale changes: covers already on screen would keep the old value.

So the feature is one thing: a configurable scale for the covers that are not selected, applied consistently. It applies to the covers already in the container when it is set, to all covers when a page is selected, and to each cover as it is built. For that, the adapter has to remember the selected position, not just use it for the duration of the callback.

I keep the current selection in a field, selectedPosition. One option is to start it at 0, since ViewPager opens on item 0. But that would change today's behaviour. At present, nothing is scaled until a page is first selected, and the header comment says scaling only happens once the adapter is added as the pager's page change listener. The activity probably does add it, but I cannot rely on that. If it does not, a 0 default would leave cover 0 full size and all others permanently shrunk. So selectedPosition starts at -1, meaning no selection yet, and while it is negative no cover is scaled at all. The initial state stays exactly as it is now.

The scale itself lives in a field initialised from a private constant of 0.8f, so the default output is unchanged. The public setter is setUnselectedScale(float). It accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A zero or negative scale would make covers vanish or flip, and a value above 1 would make side covers larger than the middle one, which contradicts the class description. After storing the value, the setter rescales the existing children, so a caller can change it at any time. A small getter returns the current value.

The per-view logic moves into one private helper, applyScale(View). It does nothing while selectedPosition is negative. Otherwise it compares Integer.valueOf(selectedPosition) with the view's tag exactly as the old loop did, and sets both axes to 1f or to unselectedScale. A second helper, scaleChildren, keeps the old loop shape: the pager null check in the for condition stays, so it is still a no-op before any page has been built. onPageSelected now records the position and calls scaleChildren. The setter calls scaleChildren as well. instantiateItem calls applyScale on the new view right after tagging it, before it is added to the container. The tag must be set first, otherwise the comparison would always fail.

I considered passing the scale through the constructor instead. But the activity constructs the adapter with two arguments, and an extra constructor would be an overload for a single option. A setter matches how setOnPageSelectListener is already handled, and it allows changing the scale later. I also considered rescaling inside onPageScrolled for a smooth transition, but that is a different feature and would change what users see during every swipe.

Comments need to follow the code. The file header describes onPageSelected as doing the scaling. It should now say that the selection is remembered, that later covers take the scale at once, that the side scale defaults to 0.8 and can be set with setUnselectedScale, and that covers stay full size until a page is first selected. The comment in instantiateItem about the boxed tag now refers to both comparisons. The explanatory comment about Integer.valueOf moves into applyScale and names unselectedScale instead of 0.8.

Take an example with covers tagged 1, 2 and 3 in the container and a selection of 2. Today cover 2 is at 1.0 and covers 1 and 3 are at 0.8. With the new code and no setter call, the result is identical. If the caller sets 0.6 after that selection, covers 1 and 3 immediately become 0.6 and cover 2 stays at 1.0. Now suppose cover 4 is inflated while 3 is the remembered selection. Today it would show at 1.0 until the next page change. Now it is created at the side scale, and cover 3 stays at 1.0.

Before any onPageSelected call, every cover is at 1.0 today and remains at 1.0 now. Calling the setter at that point only stores the value, because applyScale returns early. A call with 0, a negative value, 1.5 or NaN throws and leaves the previous scale in place. A call with exactly 1 is allowed and simply turns the effect off.

Tests should pin down these cases. The default output must stay 1.0 and 0.8 after a selection. The setter must rescale existing children. A view created through instantiateItem after a selection must get the side scale, or 1.0 if its tag matches. No scaling may happen before the first selection. Out-of-range values, including NaN, must be rejected.

@@ -1,9 +1,12 @@
 /*
  * Pager adapter that also listens to page changes. instantiateItem inflates a cover for each
- * course, tags it with its position and remembers the container; onPageSelected walks that
- * container's children and scales each one by whether its tag matches the selected position. A tap
- * only reports the position to the listener set through setOnPageSelectListener. The scaling runs
- * only once the adapter is also added to the pager as its page change listener.
+ * course, tags it with its position and remembers the container; onPageSelected remembers the
+ * selected position, walks that container's children and scales each one by whether its tag
+ * matches it. Covers built after a selection take the same scale at once. The scale of the covers
+ * that are not selected defaults to 0.8 and can be changed through setUnselectedScale, which
+ * rescales the covers already in the container. A tap only reports the position to the listener
+ * set through setOnPageSelectListener. The scaling runs only once the adapter is also added to the
+ * pager as its page change listener; until a page is first selected every cover stays full size.
  */
 package com.meldano.educationapp.adapter;
 
@@ -33,6 +36,14 @@
      * and while it is null onPageSelected does nothing.
      */
     private ViewGroup pager;
+    /** Scale of the covers that are not selected, unless changed through setUnselectedScale. */
+    private static final float DEFAULT_UNSELECTED_SCALE = 0.8f;
+    /**
+     * The position last passed to onPageSelected, or -1 while no page has been selected; while it
+     * is -1 no cover is scaled.
+     */
+    private int selectedPosition = -1;
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
 
     public interface OnPageSelectListener {
         void select(int position);
@@ -45,6 +56,22 @@
 
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
         this.onPageSelectListener = onPageSelectListener;
+    }
+
+    /**
+     * Sets how large the covers that are not selected are drawn, relative to the selected one, and
+     * rescales the covers already built. The scale must be greater than 0 and at most 1.
+     */
+    public void setUnselectedScale(float unselectedScale) {
+        if (!(unselectedScale > 0f && unselectedScale <= 1f)) {
+            throw new IllegalArgumentException("unselectedScale must be in (0, 1]: " + unselectedScale);
+        }
+        this.unselectedScale = unselectedScale;
+        scaleChildren();
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
     }
 
     @Override
@@ -62,8 +89,9 @@
         pager = container;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course, container, false);
         ((TextView) view.findViewById(R.id.item_fancy_tv)).setText(courseList.get(position).getCourseName());
-        // onPageSelected compares against this boxed position.
+        // onPageSelected and applyScale compare against this boxed position.
         view.setTag(position);
+        applyScale(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +114,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        scaleChildren();
+    }
+
+    private void scaleChildren() {
         for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            // Integer.valueOf(position).equals compares with the boxed tag: selecting 2 leaves the
-            // cover tagged 2 at 1.0 and the covers tagged 1 and 3 at 0.8.
-            float scale = Integer.valueOf(position).equals(child.getTag()) ? 1f : 0.8f;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            applyScale(pager.getChildAt(i));
         }
+    }
+
+    private void applyScale(View view) {
+        if (selectedPosition < 0) return;
+        // Integer.valueOf(selectedPosition).equals compares with the boxed tag: with 2 selected the
+        // cover tagged 2 stays at 1.0 and the covers tagged 1 and 3 get unselectedScale.
+        float scale = Integer.valueOf(selectedPosition).equals(view.getTag()) ? 1f : unselectedScale;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
